When the device cannot reach the GCM service at startup, push registration gives up after a single try. The first failed gcm.register call clears the stored registration keys and nothing tries again until the next time registration is started. A brief network drop or a busy Play Services therefore leaves the user without push notifications for a whole session. Registration should retry failures that are likely to pass, waiting longer between attempts and spreading retries out across devices. Errors that cannot succeed on retry should still fail at once, as they do today.

Today register() checks Play Services availability and builds a Callable that calls gcm.register("YOUR_GCM_SENDER_ID") once. It submits that Callable to the activity's FutureManager with a FutureManager$Callback. If the call throws, onFailure logs the exception and removes both gcm_registration_id and gcm_app_version. No further attempt happens. Registration is probably only started when MainNavigationActivity is created, so a single failure can last until the user relaunches the app.

The cause is that every IOException from gcm.register is treated as final. GCM reports some errors as message codes that say the service is busy or unreachable. Others, such as a bad sender id or missing authentication, will fail the same way however often they are repeated. A plain network failure may also come through as an IOException with no GCM code at all. Only the second group deserves an immediate failure.

The Callable already runs on a FutureManager background thread, and its comment says so: gcm.register blocks. That makes the task body the natural place for a retry loop. Waiting there with Thread.sleep blocks no UI. The callback chain stays exactly as it is: onSuccess still gets one regid and onFailure still gets one Throwable. I put the loop in a static method, registerWithRetries, which takes the GoogleCloudMessaging instance and the sender id. The task body calls it instead of gcm.register, and the sender id literal stays untouched.

The code itself suggests another route: resubmit a new task to the FutureManager from onFailure. I avoid it. onFailure runs on whatever thread the manager calls back on, and delaying there would need a scheduler the file does not have. Each resubmission would also need its own attempt counter carried through callbacks. A loop inside one task keeps the attempt count in a local variable and keeps onFailure meaning what it says.

The loop tries up to MAX_REGISTER_ATTEMPTS times, which I set to 5. After a failed attempt it checks two things: whether the failure is transient and whether attempts remain. If either check fails, it rethrows the IOException it just caught, so onFailure receives the real error and not a wrapper. Otherwise it asks backoffDelay for a wait, logs a warning with the attempt number, the message and the delay, and sleeps. If the sleep is interrupted, it restores the interrupt flag and throws the last IOException rather than trying again. That lets a cancelled future end quickly. The throw after the loop only satisfies the compiler, since the last attempt always either returns or throws inside the loop.

isTransientFailure works by excluding known cases. An IOException with a null message counts as transient, because that is most likely a plain I/O problem. A message that matches one of a small set of permanent GCM error codes is not transient. The set is AUTHENTICATION_FAILED, INVALID_SENDER, INVALID_PARAMETERS, MAIN_THREAD and MISSING_SERVICE. Every other message counts as transient, including SERVICE_NOT_AVAILABLE and ordinary socket errors. I chose a deny-list over an allow-list of retryable codes because network exceptions carry arbitrary messages. An allow-list would silently turn those into one-shot failures again, which is the behaviour I want to get away from.

backoffDelay takes the number of the attempt that just failed, counting from 1, and a Random. It starts at INITIAL_BACKOFF_MS, 2000, and doubles once for each later attempt. It caps the result at MAX_BACKOFF_MS, 60000, then adds up to a quarter of that value again as random jitter so that many devices coming back online do not retry in step. With five attempts the base waits are 2000, 4000, 8000 and 16000 ms after attempts one to four. That is at most 30000 ms of base waiting, plus jitter of at most 7500 ms in total. The cap is not reached with the current attempt count. It only matters if MAX_REGISTER_ATTEMPTS is raised later. I pass the Random in as a parameter so a test can control the jitter. Production code uses one shared static instance.

Here is one example. The first gcm.register throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Under the present lines, onFailure runs right away, both preference keys are removed, and no id is obtained in this session. Under the new lines, the task sleeps between 2000 and 2500 ms and tries again. onSuccess then receives "abc" and the chain continues with DeviceIdCallback as before.

A second example: gcm.register throws IOException("INVALID_SENDER"). Both old and new code call onFailure with that same exception on the first attempt, with no wait, and the keys are cleared. So a misconfiguration still surfaces at once and is not hidden behind a minute of retries.

Some edge cases remain. The FutureManager thread is held for up to roughly 37 seconds in the worst case. Since the task blocked on network I/O before, that is probably acceptable, but it is worth checking how many threads the manager's pool has. The activity may also be finished by the time a late retry succeeds. In that case onSuccess reaches into activity just as it could after one slow call today, so that risk does not grow in kind, only in how long the window stays open.

The stored keys behave as before. onFailure still removes both keys, but now only after retries are exhausted or on a permanent error. The id is still saved only in SaveRegistrationCallback after the server accepts it. isRegistered and getRegistrationId are untouched, so NotificationsSettingsActivity sees the same values as before. register keeps its signature, and MainNavigationActivity keeps calling it the same way.

The comments need to follow. The class header says a failed GCM request clears both keys. It should now say that transient failures are retried with a growing wait and that a request which still fails clears the keys. The comment in the task body says failures arrive in onFailure, which is now true only of the final failure. A short note at onFailure should say when it is reached. The new constants and methods get javadoc in the file's existing style, with tab indentation and braces on the same line.

The imports need java.util.Random for the jitter. Everything else comes from classes the file already imports or from java.lang: Log, GoogleCloudMessaging, IOException, Thread and Math.

A test should pin down backoffDelay with a Random whose nextDouble returns 0. That should give 2000, 4000, 8000 and 16000 for attempts one to four, and 60000 for attempt six, where doubling reaches 64000 and the cap applies. With nextDouble returning just under 1, attempt one should stay below 2500. isTransientFailure should return true for a null message, for "SERVICE_NOT_AVAILABLE" and for an arbitrary socket message, and false for each of the five permanent codes. If GoogleCloudMessaging can be stubbed, registerWithRetries should be checked for three things: it returns the id on a later attempt, it rethrows the original exception after five transient failures, and it throws after one attempt on a permanent code.

@@ -3,7 +3,8 @@
  * preferences, tied to the app's version code. register requests an id on the FutureManager and
  * hands it through DeviceIdCallback, NotificationSettingsCallback and SaveRegistrationCallback.
  * These fetch the device id, read the server's settings, send the merged settings back and finally
- * save the id. A failed GCM request or a failed save clears both stored keys. unregister only
+ * save the id. Transient GCM failures are retried with a growing, jittered wait; a GCM request
+ * that still fails, or a failed save, clears both stored keys. unregister only
  * tells the server to drop the device and leaves the stored id untouched.
  */
 package com.lorvitro.PizzaFactory;
@@ -23,10 +24,22 @@
 import com.lorvitro.PizzaFactory.misc.ISOAsyncAndWait;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 public class PushNotificationRegistration {
 	private static final String TAG = "iso.Push";
+	
+	/** Number of times gcm.register is tried before the failure is handed to onFailure. */
+	static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Wait after the first failed attempt; each later wait doubles, up to MAX_BACKOFF_MS. */
+	static final long INITIAL_BACKOFF_MS = 2000;
+	static final long MAX_BACKOFF_MS = 60000;
+	/** GCM error codes that no retry can fix; every other failure is retried. */
+	private static final String[] PERMANENT_GCM_ERRORS = {
+		"AUTHENTICATION_FAILED", "INVALID_SENDER", "INVALID_PARAMETERS", "MAIN_THREAD", "MISSING_SERVICE"
+	};
+	private static final Random BACKOFF_JITTER = new Random();
 		
 	/**
 	 * Package-visible because the callback classes reach the web manager through activity and
@@ -81,8 +94,9 @@
 			@Override
 			public String call() throws IOException {
 				// gcm.register blocks and can throw IOException, so it runs as a FutureManager
-				// task, and failures arrive in onFailure below.
-				return gcm.register("YOUR_GCM_SENDER_ID");
+				// task. Transient failures are retried here, waiting between attempts on this
+				// background thread; only the final failure arrives in onFailure below.
+				return registerWithRetries(gcm, "YOUR_GCM_SENDER_ID");
 			}
 		};
 		FutureManager$Callback<String> registrationCallback = new FutureManager$Callback<String>() {
@@ -96,12 +110,46 @@
 			}
 			
 			@Override public void onFailure(Throwable t) {
+				// Reached on a permanent GCM error, after the last retry, or when a wait
+				// between retries is interrupted.
 				Log.e(TAG, "exception setting up gcm registration", t);
 				prefs.edit().remove("gcm_registration_id")
 					.remove("gcm_app_version").commit();
 			}
 		};
 		activity.getFutureManager().submit(registerTask, registrationCallback);
+	}
+	
+	/**
+	 * Calls gcm.register until it returns an id, trying at most MAX_REGISTER_ATTEMPTS times.
+	 * Only failures that isTransientFailure accepts are retried, after the wait given by
+	 * backoffDelay. A permanent failure, the last failed attempt or an interrupt while waiting
+	 * ends the loop by throwing the most recent IOException unchanged.
+	 */
+	static String registerWithRetries(GoogleCloudMessaging gcm, String senderId) throws IOException {
+		IOException lastFailure = null;
+		for(int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++){
+			try {
+				return gcm.register(senderId);
+			} catch (IOException e) {
+				lastFailure = e;
+				if(!isTransientFailure(e) || attempt == MAX_REGISTER_ATTEMPTS){
+					throw e;
+				}
+				long delay = backoffDelay(attempt, BACKOFF_JITTER);
+				Log.w(TAG, "GCM registration attempt " + attempt + " failed (" + e.getMessage()
+					+ "), retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interrupted) {
+					// The task is being cancelled: keep the interrupt and give up now.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		// Not reached while MAX_REGISTER_ATTEMPTS is at least 1.
+		throw lastFailure;
 	}
 	
 	/**
@@ -181,4 +229,35 @@
 		}
 		return enabled;
 	}
+	
+	/**
+	 * A failure is worth retrying unless its message is one of PERMANENT_GCM_ERRORS. A missing
+	 * message, as from a plain network error, counts as transient.
+	 */
+	static boolean isTransientFailure(IOException e) {
+		String message = e.getMessage();
+		if(message == null){
+			return true;
+		}
+		for(String permanent : PERMANENT_GCM_ERRORS){
+			if(permanent.equals(message)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Wait after the given failed attempt, counting from 1: INITIAL_BACKOFF_MS after the first,
+	 * doubled for each further attempt and capped at MAX_BACKOFF_MS, plus up to a quarter of
+	 * that again as random jitter so that many devices do not retry in step.
+	 */
+	static long backoffDelay(int failedAttempt, Random jitter) {
+		long delay = INITIAL_BACKOFF_MS;
+		for(int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MS; i++){
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_BACKOFF_MS);
+		return delay + (long) (jitter.nextDouble() * (delay / 4));
+	}
 }
